The attachment list decides whether a file is a Word document, a spreadsheet, a PDF or an image by comparing its type against lower-case strings exactly. A type sent as "PDF", "Docx" or " xlsx " therefore falls through to the image branch. Its URL is loaded as a thumbnail that will not decode, and a tap opens the image viewer instead of handing the document to an external app. Document types should be recognised regardless of letter case and surrounding whitespace. The logo and the tap action must always agree for the same file.

Right now `convert` classifies each `FilesBean` twice. Once is for the logo: a chain of `"doc".equals(item.getFileType())` style tests picks the Word, spreadsheet or PDF drawable, and otherwise loads the file URL itself into the thumbnail. The second time is inside the click listener. A long `||` condition over the same five literals decides between firing an `ACTION_VIEW` intent and opening the XPopup image viewer. Both comparisons are exact and case-sensitive, and the file's own comments admit it. One says "PDF" or "XLSX" take the image branch. Another warns that the two sets of types could drift apart.

The first problem is that the type string comes from whatever the backend or the uploader recorded. Nothing in these lines normalises it. An upload named "REPORT.PDF" quite plausibly arrives with type "PDF". Trailing whitespace from a form field is also plausible. For such a file the adapter asks Glide to decode a PDF URL as a bitmap, which fails and leaves a blank logo. The tap then opens an image viewer on a document. If the user presses the save button, the viewer's `getImageFile` downloads the PDF and offers it as an image. This is a real functional bug for the documents this list exists to show. It affects every screen that builds this adapter for a file list: the party class, supervision and task detail screens.

The second problem is structural. The logo decision and the tap decision are two independent copies of the same rule. Fixing case sensitivity in only one of them would create exactly the mismatch the comment warns about: a PDF logo that opens an image viewer. So I want one classification, computed once per bound item, that both the logo and the listener read.

I'll introduce a small private static mapping from the raw type to a kind: image, Word, spreadsheet or PDF. It returns private int constants. The mapping trims the string and lower-cases it with `Locale.ROOT`, then runs the same literal comparisons as before. `Locale.ROOT` matters here. With the default locale on a Turkish device, "PDF" would still lower-case to "pdf", since none of these types contains an "I". Code that relies on `toLowerCase()` without a locale would still work for these five types on those devices. `java.util.Locale` is standard library, so the only new import is that one.

I'm avoiding another route the code suggests: sprinkling `equalsIgnoreCase` over both existing chains. That would handle case but not whitespace. It would keep the same number of string calls. It would also keep two copies of the rule, so the drift risk remains. An enum would also work, but a few int constants are enough for four kinds. They keep the switch-free if chain in the existing style, and nothing outside the class needs to see them, so they stay private.

In `convert` I compute `final int kind` right after fetching the `ImageView`. The logo chain becomes comparisons against the kind constants. The click condition becomes `kind != KIND_IMAGE`. `kind` is final, so the anonymous `View.OnClickListener` can capture it under the older Java level this code targets, just as it already captures `img` and `item`. The intent construction, the `CATEGORY_BROWSABLE` flag, the XPopup builder and the nested `ImageLoader` stay exactly as they are. The public constructor and the public static `ImageLoader` keep their signatures. The three screens that construct the adapter with a list and an activity compile and behave as before for every lower-case type.

Edge cases. A null type gives `false` on every `"x".equals(null)` today, so null goes to the image branch. The new mapping returns the image kind explicitly for null, which keeps that behaviour. An empty or whitespace-only type trims to "" and also falls to image, as before. Types the code never recognised, such as "ppt" or "txt", still count as images. Broadening the set of document types is a different change, and I'm not going to slip it in here. A leading dot, as in ".pdf", is not stripped. I have no evidence the backend sends that form, and guessing at formats goes beyond the stated problem. I'm also assuming `getFileType()` returns a `String`, which the existing `equals` calls strongly suggest. The new helper takes a `String` parameter, so that is probably fine but worth confirming when it compiles.

Two examples. A bean with type "pdf" gives the PDF drawable and a view intent today. After the change it normalises to "pdf", maps to the PDF kind, and shows the same drawable and fires the same intent, so nothing changes for well-formed data. A bean with type "PDF " fails every comparison today. It loads its URL as a thumbnail and opens the XPopup viewer on tap. After the change it trims and lower-cases to "pdf" and maps to the PDF kind. It shows `ic_logo_pdf` and, on tap, starts `ACTION_VIEW` with `CATEGORY_BROWSABLE`. Likewise "Docx" now gets `ic_logo_word` and opens externally, where today it is treated as a picture.

Comments need care. The header comment says Word, spreadsheet and PDF types show fixed logos. I'll note that the types are matched ignoring case and surrounding whitespace. The inline comment claiming exact, case-sensitive matching becomes false and goes away. In its place goes a note that the kind is computed once so the logo and the tap agree. The comment about the two type sets drifting apart no longer describes the code either, because there is now only one set. I'll replace it with a short line saying documents go to an external app and everything else to the viewer. The helper gets a brief Javadoc stating what it ignores and what counts as an image.

For tests, the mapping is the part worth pinning down, and since it is private static that is most easily done through a thin test hook or reflection. A test should check that "doc", "DOC", " Docx ", "xls", "XLSX", "pdf" and "Pdf" each map to the expected kind. It should check that null, "", "   ", "png" and "ppt" map to image. It should also check that the result does not change when the default locale is set to Turkish. An instrumentation test on the adapter could then confirm that a "PDF" item's click builds a view intent rather than showing a popup.

@@ -1,7 +1,9 @@
 /*
  * Lists party-class attachments from FilesBean items in the same way as NotifyFileItemAdapter and
- * with the same layout. Word, spreadsheet and PDF types show fixed logos and open their URL in an
- * external app through a view intent. Any other type is treated as an image, with its URL as the
+ * with the same layout. Word, spreadsheet and PDF types (matched ignoring case and surrounding
+ * whitespace) show fixed logos and open their URL in an external app through a view intent. The
+ * logo and the tap action come from one classification, so they always agree. Any other type,
+ * including a missing one, is treated as an image, with its URL as the
  * thumbnail and a tap opening an XPopup viewer with a save button, fed by the nested ImageLoader.
  */
 package com.zp.data.ui.adapter;
@@ -26,10 +28,17 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class PartyClassFileItemAdapter extends BaseQuickAdapter<FilesBean, BaseViewHolder> {
 
     private Context mContext;
+
+    // File kinds recognised from FilesBean.getFileType(); anything else is shown as an image.
+    private static final int KIND_IMAGE = 0;
+    private static final int KIND_WORD = 1;
+    private static final int KIND_SHEET = 2;
+    private static final int KIND_PDF = 3;
 
     public PartyClassFileItemAdapter(@Nullable List<FilesBean> list, Context context) {
         super(R.layout.adapter_notify_file_item, list);
@@ -40,12 +49,13 @@
     protected void convert(@NonNull BaseViewHolder helper, final FilesBean item) {
         helper.setText(R.id.tv_file_name, item.getFileName());
         final ImageView img = (ImageView) helper.getView(R.id.iv_file_logo);
-        // Type matching is exact and case-sensitive, so "PDF" or "XLSX" take the image branch.
-        if ("doc".equals(item.getFileType()) || "docx".equals(item.getFileType())) {
+        // The kind is worked out once so the logo and the tap action always agree.
+        final int kind = fileKind(item.getFileType());
+        if (kind == KIND_WORD) {
             Glide.with(mContext).load(R.drawable.ic_logo_word).into(img);
-        } else if ("xls".equals(item.getFileType()) || "xlsx".equals(item.getFileType())) {
+        } else if (kind == KIND_SHEET) {
             Glide.with(mContext).load(R.drawable.ic_logo_xml).into(img);
-        } else if ("pdf".equals(item.getFileType())) {
+        } else if (kind == KIND_PDF) {
             Glide.with(mContext).load(R.drawable.ic_logo_pdf).into(img);
         } else {
             // For any other type the file URL itself is loaded as the thumbnail.
@@ -54,11 +64,8 @@
         helper.getView(R.id.ll_file).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This set of types matches the icon branches above; if the two drift apart, a
-                // file could show a document logo yet open as an image.
-                if ("doc".equals(item.getFileType()) || "docx".equals(item.getFileType())
-                        || "xls".equals(item.getFileType()) || "xlsx".equals(item.getFileType())
-                        || "pdf".equals(item.getFileType())) {
+                // Documents open in an external app; every other kind goes to the image viewer.
+                if (kind != KIND_IMAGE) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getFileUrl()));
                     // BROWSABLE limits resolution to activities that declare they can open a link.
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -71,6 +78,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a file type to its kind. Case and surrounding whitespace are ignored, so "PDF",
+     * "Docx" and " xls " are recognised; null, empty and unknown types count as images.
+     */
+    private static int fileKind(@Nullable String fileType) {
+        if (fileType == null) {
+            return KIND_IMAGE;
+        }
+        String type = fileType.trim().toLowerCase(Locale.ROOT);
+        if ("doc".equals(type) || "docx".equals(type)) {
+            return KIND_WORD;
+        } else if ("xls".equals(type) || "xlsx".equals(type)) {
+            return KIND_SHEET;
+        } else if ("pdf".equals(type)) {
+            return KIND_PDF;
+        }
+        return KIND_IMAGE;
     }
 
     /**
